Callers can walk a demand field packet by position and read each field's value, but they can change a field's name or value only by parameter name. Let both be set by position too, with a bad position failing visibly. Existing by-name behaviour must stay unchanged.

Both setters here take a parameter name and pass it to getDemandFieldCap to find the capsule. Reading is more flexible: DemandFilterPacket loops up to getNumOfFields and reads getParameterName(i) and getValue(i) by index. Code that wants to update a field inside such a loop has to turn the position back into a name and have the packet search for it again. That is roundabout, and it is only as reliable as the names are distinct, because a search by name returns a single capsule, which for repeated names need not be the one at the loop's position.

I add an overload of setName and one of setValue that take a sequence number and go straight to the list element, with the cast the file's reading code probably uses already. I could instead build the positional setters on top of the by-name ones, but that would keep the repeated search and could still hit the wrong capsule. Since the first argument is an int in one form and a String in the other, no existing call can become ambiguous, and calls such as setValue(parameterName, value) in DemandFilterController still resolve to the same method.

The real choice is what a bad position does. By name, setValue checks for a null capsule and quietly does nothing, whereas setName dereferences the result and would throw. A name may legitimately be absent from a packet, but an index outside the list is a programming mistake, so I let the list's own IndexOutOfBoundsException come through in both new methods and say so in their comments.

Take a packet with two fields. Today setValue(1, "x") does not compile, and the nearest thing is setValue(getParameterName(1), "x"). With the overload, setValue(1, "x") changes the second field directly, while setValue(2, "x") throws. A test should pin both of those, the same pair for setName, that the other field is left alone, and that setValue with an unknown parameter name still does nothing.

@@ -256,6 +256,15 @@
     }
 
     /*
+     * This sets the user defined name of the demand field at the given index number.
+     * An index outside the list throws IndexOutOfBoundsException.
+     */
+    public void setName( int sequenceNumber, String name )
+    {
+        ( (DemandFieldCapsule) demandFieldCaps.get( sequenceNumber ) ).setName( name );
+    }
+
+    /*
      * getValue
      *
      * This returns the current value of the indicated demand field in the
@@ -344,6 +353,16 @@
             getDemandFieldCap( parameterName ).setValue( value );
         }
 
+    }
+
+    /*
+     * This sets the current value of the demand field at the given index number.
+     * Unlike a missing parameter name, an index outside the list is not ignored:
+     * it throws IndexOutOfBoundsException.
+     */
+    public void setValue( int sequenceNumber, String value )
+    {
+        ( (DemandFieldCapsule) demandFieldCaps.get( sequenceNumber ) ).setValue( value );
     }
 
     /*
